Each way of listing reports accepts only its own fixed set of filters. A screen that wants the user's own reports narrowed by state and by visibility, or feedback reports limited to certain visibilities, has no call that takes both, and must write raw query keys into the map by hand. Where a map already holds a key that the call also adds, that key goes out twice. Callers should be able to combine any of the existing list filters in one request, with each key sent at most once. The existing list calls must keep working and sending exactly what they send today.

The list methods all hit the same "reports" path, and each takes the caller's map plus a fixed choice of extra parameters. getMyReports adds my_report and visibilities, getMyReportsByState adds my_report_state, getFeedbackReports adds my_report and feedback_state, and one getReports overload adds visibilities. The grouping is baked into the signatures, so a request can only carry the pairs someone thought of beforehand.

The gap shows as soon as a screen needs a pairing outside those four. Own reports in a given state with a given visibility has no method, and neither does feedback state together with visibility. The only way out today is for the caller to type at least one of the keys, such as "my_report_state" or "visibilities", into the map. That works, but it spreads the service's key names through calling code, where a misspelt key compiles happily and probably just filters nothing.

The second weakness is stated in the comment on getMyReports: the map entries and the fixed parameters are all appended. Take a map of limit=10 and visibilities=public, and call getMyReports with 1 and "private". The URL becomes reports?limit=10&visibilities=public&my_report=1&visibilities=private. Which of the two values wins is up to the server, and nothing in the declaration settles it.

The obvious approach is to declare one more @GET method for each missing pairing, or one wide method with every @Query parameter nullable. I don't want the first, because four filters already give more combinations than anyone wants to name. The wide method fixes the combinations but not the repetition, since annotated parameters are still appended after the map. Its call sites would also be a row of nulls and adjacent strings that are easy to swap.

The merge therefore has to happen before Retrofit sees the parameters, in a plain map where a key can exist only once. The map-only getReports already accepts exactly that, so no new endpoint method is needed. What is missing is something that builds the map with the right keys, and I put it in a small nested class, ListFilter. It starts from the caller's parameters, offers one method per existing filter, and returns a map for getReports.

With the same example, new ListFilter(params).myReport(1).visibilities("private").toParams() holds limit=10, visibilities=private and my_report=1. Passed to getReports it gives reports?limit=10&visibilities=private&my_report=1. The filter's value replaces the one from the map, and since the copy is a LinkedHashMap, the replaced key keeps its old position. A value the caller sets explicitly beating an inherited one is the rule I would expect.

For a pairing that has no method at all, start from a map with only limit=10 and set state("s") and visibilities("public"). The result is reports?limit=10&my_report_state=s&visibilities=public. Under the present declarations, getMyReportsByState gets as far as limit and my_report_state, and visibilities can only join them by going into the map as a raw string.

The key names are needed in two spots now, the annotations and the filter class, and they must never drift apart. I make them constants on the interface and use them in both. Annotation values accept compile-time constants, and the strings are the same four as before, so the existing methods describe the same URLs. Interface fields are implicitly public, static and final, so they need no modifiers.

Null needs a decision. Retrofit leaves out a null @Query argument, but rejects a null value inside a @QueryMap with an exception. If the filter stored null, moving from getReports(params, null) to the filter would turn a harmless call into a failing one. So a null text value removes the key. There is one difference worth documenting: it also drops a value that came from the caller's map, whereas the existing overload would still send that one. An empty string is kept as a value, because an empty parameter is not the same as an absent one.

my_report stays an int in the filter, like the parameter on the existing methods, and is stored as its decimal text. Callers pass 1 to getMyReports and getFeedbackReports, so 1 becomes "1". A custom string converter on the Retrofit instance could in principle format an int @Query differently, but that is unlikely here. The filter does not add my_report when only a state is set, because getMyReportsByState does not send it either, and inventing that link would change what a state request means.

Copying matters at both ends. The constructor copies the incoming map, so a caller reusing one parameter map for several tabs does not find filters from one tab leaking into the next. toParams also returns a copy, so a filter can be adjusted further after a request is built without altering a map already handed out. A null base map fails right in the constructor, which is reasonable since a @QueryMap argument may not be null either.

Compatibility is simple because no abstract method is introduced and no signature moves. Repositories call getMyReports, getFeedbackReports and both forms of getReports with the result of a toParams() call, and all of those still compile and produce the same request. Any class that implements this interface is equally unaffected. I also avoid default methods, which would lean on platform support that the plain nested class does not need.

One thing I can't settle from the declarations is whether the server honours every combination. The parameters share a path and already travel in pairs, so it is probably fine, but pairings such as feedback_state with my_report_state still have to be checked against the service before a screen relies on them. The filter sends what it is told and doesn't try to judge which mixtures make sense.

Tests need no network. For ListFilter, I would pin down that a filter replaces an entry from the base map, that null removes it, that an empty string survives, and that neither the base map nor a previously returned map changes afterwards. For the interface, building a Call and reading the query of request().url() is enough: one check that the combined example carries visibilities once, and one per existing list method that its parameters are still my_report, visibilities, my_report_state and feedback_state as before, including the repeated key in getMyReports.

@@ -5,7 +5,8 @@
  * slash, so Retrofit resolves them against the base URL the service is built with. Each method
  * only describes a request: nothing is sent until the returned Call is executed or enqueued, and a
  * Call can run once. The list methods share the "reports" path and differ only in the fixed query
- * parameters they add to the caller's map.
+ * parameters they add to the caller's map. ListFilter gathers any of those parameters in one map
+ * for getReports, which is how filters of different list methods are combined in one request.
  */
 package app.report3;
 
@@ -18,6 +19,7 @@
 import app.report6.ReportStatusHolder;
 import app.reportlist.ReportListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import model.response.CommentListEnvelope;
@@ -47,6 +49,14 @@
 import retrofit2.http.QueryMap;
 
 public interface ReportApi {
+  /*
+   * Query keys of the report list filters, shared by the list methods and ListFilter.
+   */
+  String PARAM_MY_REPORT = "my_report";
+  String PARAM_MY_REPORT_STATE = "my_report_state";
+  String PARAM_FEEDBACK_STATE = "feedback_state";
+  String PARAM_VISIBILITIES = "visibilities";
+
   @GET("reports/{id}/histories/stage")
   Call<ReportHistoryEnvelope> getStageHistory(@Path("id") String reportId);
 
@@ -60,12 +70,13 @@
 
   /**
    * The map's entries and the fixed parameters are all appended, so a map that already holds
-   * my_report or visibilities sends that key twice; myReport is an int and is always sent.
+   * my_report or visibilities sends that key twice; myReport is an int and is always sent. Use
+   * ListFilter with getReports where the map may hold either key.
    */
   @GET("reports")
   Call<ReportListResponse> getMyReports(@QueryMap Map<String, String> params,
-                                             @Query("my_report") int myReport,
-                                             @Query("visibilities") String visibilities);
+                                             @Query(PARAM_MY_REPORT) int myReport,
+                                             @Query(PARAM_VISIBILITIES) String visibilities);
 
   @GET("inappropriate-reasons/report")
   Call<RejectedReportReasonsEnvelope> getInappropriateReasons();
@@ -80,9 +91,12 @@
   @DELETE("reports/{id}/like")
   Call<ReportLinkEnvelope> unlikeReport(@Path("id") String id);
 
+  /**
+   * Adds only my_report_state, not my_report; ListFilter can join the state with other filters.
+   */
   @GET("reports")
   Call<ReportListResponse> getMyReportsByState(@QueryMap Map<String, String> params,
-                                                    @Query("my_report_state") String myReportState);
+                                                    @Query(PARAM_MY_REPORT_STATE) String myReportState);
 
   /**
    * limit is a primitive, so it is always sent, including 0.
@@ -96,6 +110,10 @@
   @GET("report-improvements")
   Call<DataImprovementEnvelope> getReportImprovements();
 
+  /**
+   * Sends the map's entries and nothing else, so it takes the result of ListFilter.toParams() as
+   * well as a plain parameter map. Retrofit rejects a map with a null key or value.
+   */
   @GET("reports")
   Call<ReportListResponse> getReports(@QueryMap Map<String, String> params);
 
@@ -105,7 +123,7 @@
    */
   @GET("reports")
   Call<ReportListResponse> getReports(@QueryMap Map<String, String> params,
-                                      @Query("visibilities") String visibilities);
+                                      @Query(PARAM_VISIBILITIES) String visibilities);
 
   @GET("inappropriate-reasons/report-comment")
   Call<RejectedCommentReasonsEnvelope> getInappropriateCommentReasons();
@@ -129,8 +147,8 @@
 
   @GET("reports")
   Call<ReportListResponse> getFeedbackReports(@QueryMap Map<String, String> params,
-                                                   @Query("my_report") int myReport,
-                                                   @Query("feedback_state") String feedbackState);
+                                                   @Query(PARAM_MY_REPORT) int myReport,
+                                                   @Query(PARAM_FEEDBACK_STATE) String feedbackState);
 
   @DELETE("reports/{id}/bookmark")
   Call<NewReportEnvelope> removeBookmark(@Path("id") String id);
@@ -144,4 +162,58 @@
 
   @PUT("reports/{id}/bookmark")
   Call<NewReportEnvelope> addBookmark(@Path("id") String id);
+
+  /**
+   * Combines the filters of the list methods in one parameter map for getReports. Each filter
+   * replaces the entry its key already has, so no key reaches the URL twice. A null text value
+   * takes the key out, even when it came from the map the filter was created with.
+   */
+  final class ListFilter {
+    private final Map<String, String> params;
+
+    /**
+     * Starts from a copy of baseParams, which is itself never changed.
+     */
+    public ListFilter(Map<String, String> baseParams) {
+      params = new LinkedHashMap<>(baseParams);
+    }
+
+    /**
+     * Takes the same value as the myReport parameter of getMyReports and getFeedbackReports.
+     */
+    public ListFilter myReport(int myReport) {
+      return set(PARAM_MY_REPORT, String.valueOf(myReport));
+    }
+
+    /**
+     * Sets my_report_state alone; my_report is sent only if it is set as well.
+     */
+    public ListFilter state(String myReportState) {
+      return set(PARAM_MY_REPORT_STATE, myReportState);
+    }
+
+    public ListFilter feedbackState(String feedbackState) {
+      return set(PARAM_FEEDBACK_STATE, feedbackState);
+    }
+
+    public ListFilter visibilities(String visibilities) {
+      return set(PARAM_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Returns a new map each time, so later filter calls do not alter one already handed out.
+     */
+    public Map<String, String> toParams() {
+      return new LinkedHashMap<>(params);
+    }
+
+    private ListFilter set(String key, String value) {
+      if (value == null) {
+        params.remove(key);
+      } else {
+        params.put(key, value);
+      }
+      return this;
+    }
+  }
 }
